When this terminal-screen test fails it usually says very little about why. A missing tab or tab title ends in a bare NullPointerException rather than an assertion message. A list whose adapter is not yet attached can throw inside the wait instead of simply not being ready. The final request check packs four fields into one condition, so a failure shows the whole body without saying which field was wrong or missing. I want each failure to name what the screen or the request got wrong, without weakening any of today's checks.

The test opens the screen with four extras and reads the first two tabs of `tabLayout`. It then waits until `rcvActivityTerminalInfo` holds two items and finally inspects the recorded `eaglesActivity/selectDeviceData` request. The expectations are right. The trouble is how the test reports a mismatch.

For the tabs, `tabs.getTabAt(0).getText().toString()` chains three dereferences. If the layout id resolves to nothing, `tabs` is null. If the screen builds fewer than two tabs, `getTabAt` returns null. If a tab has no text, `getText()` is null. In each case the test dies with a NullPointerException on that line, and the reader has to work out which link broke. I want a null layout, a missing tab and a wrong title each to produce its own message. So I check the layout and the tab count first, pull both tabs into locals, and check each is non-null. I compare titles through `String.valueOf`, so a null title fails the equality with a message instead of throwing. For the count I assert at least two rather than exactly two. The test only relies on the first two tabs, and pinning the total would be a new and stricter claim than the one the test makes today.

The wait lambda already allows for the list not existing yet. It does not allow for the adapter not yet being set, which can happen between the fragment creating its view and the data arriving. In that window `list.getAdapter().getItemCount()` throws instead of returning false. That either aborts the wait early or is swallowed as noise, depending on how `StandIn.await` probably handles exceptions. Adding `list.getAdapter() != null` to the chain makes "not ready yet" return false again, which is what the lambda means to say. The comment above it mentions only the list, so I extend it to cover the adapter.

The last assertion is the weakest for diagnosis. It uses `sent` as its message, so a failure prints the request body but not which of relationType, startTimeStr, stage or orgId is wrong. And if nothing was recorded under that path, `sent` may be null and `sent.contains` throws before any message appears. I first assert the request was recorded at all, naming the path. Then I split the conjunction into four assertions, each naming the field and the value it expects and appending the body. The four substrings stay exactly as they are, so the check is no looser. It only stops at the first missing field and says which one.

Take a body of {"relationType":"02","startTimeStr":"2024-01-01","stage":1,"orgId":"…"}. Today it fails with just that JSON as the message. Afterwards it fails with "MPOS request should carry relationType 01" followed by the same JSON. Next, take a screen that builds only the MPOS tab. Today `getTabAt(1)` returns null and `.getText()` throws a NullPointerException. Afterwards the count assertion fails with "expected MPOS and 大POS tabs but found 1 tab(s)".

The alternative is to wrap the original chains in try/catch and rethrow with context. That is noisier, hides the original assertion types, and does not fit the plain JUnit style the file uses. Separate assertions with messages are what JUnit offers for this, and they need only one new static import, `assertNotNull`.

Nothing outside the test changes. The stubbed reply, the intent extras, the two-item wait and the four expected substrings stay identical. A passing screen still passes, and a broken one now says which expectation it broke.

@@ -6,6 +6,7 @@
 package com.talnevel.tgb.ui.activity.chuying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,19 +46,31 @@
 
         ChuYingTerminalInfoActivity activity = TabsTestSupport.open(ChuYingTerminalInfoActivity.class, intent);
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        assertEquals("MPOS", tabs.getTabAt(0).getText().toString());
-        assertEquals("大POS", tabs.getTabAt(1).getText().toString());
-        // The page's list may not exist until the tab's fragment has made its view, hence the null
-        // check inside the wait.
+        assertNotNull("the terminal screen has no tabLayout", tabs);
+        assertTrue("expected MPOS and 大POS tabs but found " + tabs.getTabCount() + " tab(s)", tabs.getTabCount() >= 2);
+        TabLayout.Tab mposTab = tabs.getTabAt(0);
+        TabLayout.Tab bigPosTab = tabs.getTabAt(1);
+        assertNotNull("tab 0 (MPOS) is missing", mposTab);
+        assertNotNull("tab 1 (大POS) is missing", bigPosTab);
+        assertEquals("title of the first tab", "MPOS", String.valueOf(mposTab.getText()));
+        assertEquals("title of the second tab", "大POS", String.valueOf(bigPosTab.getText()));
+        // The page's list, and the adapter on it, may not exist until the tab's fragment has made its
+        // view and bound its data, hence the null checks inside the wait.
         StandIn.await(() -> {
             RecyclerView list = activity.findViewById(R.id.rcvActivityTerminalInfo);
-            return list != null && list.getAdapter().getItemCount() == 2;
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
         });
 
         String sent = TabsTestSupport.sent("eaglesActivity/selectDeviceData");
+        assertNotNull("no request to eaglesActivity/selectDeviceData was recorded", sent);
         // The first tab, MPOS, asks with relationType 01, and startTime from the intent is sent as
         // startTimeStr.
-        assertTrue(sent, sent.contains("\"relationType\":\"01\"") && sent.contains("\"startTimeStr\":\"2024-01-01\"")
-                && sent.contains("\"stage\":1") && sent.contains("\"orgId\":\"" + TabsTestSupport.ORG_ID + "\""));
+        // Each field is checked on its own so a failure names the one that is wrong.
+        assertTrue("MPOS request should carry relationType 01: " + sent, sent.contains("\"relationType\":\"01\""));
+        assertTrue("request should carry the intent's startTime as startTimeStr 2024-01-01: " + sent,
+                sent.contains("\"startTimeStr\":\"2024-01-01\""));
+        assertTrue("request should carry the intent's stage 1: " + sent, sent.contains("\"stage\":1"));
+        assertTrue("request should carry the cached user's orgId " + TabsTestSupport.ORG_ID + ": " + sent,
+                sent.contains("\"orgId\":\"" + TabsTestSupport.ORG_ID + "\""));
     }
 }
